The topic screen is covered by one long test that opens the topic, wishes it and then comments on it. A failure in the wish hides whether commenting works, and the stored results are checked too loosely: a wish or comment saved twice would still pass, and nothing confirms the wish was off or the comment count was old beforehand. Viewing the topic, wishing and commenting should each be checked independently, with every action proven to store exactly one row and mere viewing to store none. All existing checks should stay in force.

The present test is a single method whose name already lists its jobs: the topic shows its activities and comments, and takes a wish and a comment. These run as one chain. If the toggle never becomes checked, the wait on it ends the test, and neither the scroll to the comments nor the sending of a new one is tried. One failure therefore says little about the other two behaviours.

The stored results are also checked weakly. For the wish, the test reads row 1 of the favor table and expects its topic to be t1. For the comment, it reads the last review row. Neither looks at how many rows the action produces. Storing the same thing twice is a realistic fault for a button that sends a request, and it goes unnoticed here.

Take a favor table that holds one row before the click. If the wish is stored twice, the table has three rows, row 1 still says t1, and the present check passes. With the size taken first as 1, the new check expects 2, gets 3 and fails. The review table behaves the same way: with one row before and a doubled comment, the last row still matches, while an expected size of 2 against an actual 3 exposes the fault.

Two waits also lack a known starting point. Waiting for the toggle to be checked means something only if it is unchecked before the click, and waiting for 2条评论 means something only if that count is not already up. I assert both as false just before the action, so each wait observes a change and not a state that was there all along.

I split the method into three tests and keep the topic screen and its list in fields that an opening helper fills. JUnit builds a new instance of the class for each test, so those fields do not leak between them. I considered opening the topic in the setup method, but calling the helper from each test lets the viewing test count rows before the screen opens. That gives it an assertion of its own: looking at the topic, including scrolling to its comments, leaves the favor and review sizes as they were. The title check and the wait for 小笼包手作 stay in the helper, so all three tests go through them.

The scroll needs care. Today it comes after the wish has been clicked and waited for, which gives any late content time to arrive. In the viewing and comment tests it follows directly on the activities becoming visible. If the comments come with a later response, which I can only suppose, a single scroll to the end known at that moment could stop short of them. So I scroll inside the wait, asking the adapter for its item count on every try. With 5 items at first and 7 later, the present form targets position 4 once, while the new one moves on to position 6.

The tests should not depend on the order they run in. Starting the stub server probably resets its tables, but I do not want to lean on that more than the file already does. Only one test wishes and only one comments, and the size checks compare with a count taken within the same test. The fixed row 1 and the count 2条评论 remain as absolute expectations, and no sibling test here adds a row that would shift them.

I leave out two tempting cases. A second tap on the toggle presumably takes the wish back, and sending an empty comment is presumably refused, but nothing in these lines establishes either, so asserting them would be guessing at the product's rules. Those rules should be confirmed first. The cases I add follow from what the existing test already relies on.

Every present check survives: the title, the activity, the checked toggle, the t1 favor row, the 想去！ comment, and the new comment with its count and stored fields. The comment about row 1 stays true and stays beside its assertion. The file's opening comment gains a sentence on the separate tests and the row counts, because that is now part of how the file works. The only new import is the static assertFalse, from the same JUnit class as assertEquals.

@@ -3,10 +3,13 @@
  * shows helper searches the recycler's laid-out views for text, so content further down is checked
  * only after scrolling to it. The wish is checked both on the toggle and in the stub server's
  * favor table. The comment is checked in the list with its new count, and as the last review row.
+ * Viewing, wishing and commenting have a test each, on a newly opened topic: viewing must store
+ * nothing, the wish and the comment exactly one row.
  */
 package com.peltemex.travel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.CheckedTextView;
@@ -31,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTopicActivityTest {
 
+    private ActivityTopicActivity topic;
+    private RecyclerView list;
+
     @Before
     public void setUp() throws Exception {
         TestServer.start();
@@ -44,26 +50,59 @@
         return TestServer.find(list, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text)) != null;
     }
 
-    @Test
-    public void theTopicShowsItsActivitiesAndCommentsAndTakesAWishAndAComment() throws Exception {
+    /** Opens the topic through its link, checks its title and waits for its activities. */
+    private void openTopic() throws Exception {
         MainActivity home = TestServer.openHome();
         // The link is handled while home is the current screen, so the topic screen is looked for
         // among home's started intents.
         HLInnerLinkManager.getInstance().handleLink("weixinhllx://x?type=topicDetail&topicid=t1");
-        ActivityTopicActivity topic = Robolectric.buildActivity(ActivityTopicActivity.class,
+        topic = Robolectric.buildActivity(ActivityTopicActivity.class,
                 TestServer.started(home, ActivityTopicActivity.class)).setup().get();
         assertEquals("本周专题", ((TextView) topic.findViewById(R.id.btn_back)).getText().toString());
-        RecyclerView list = (RecyclerView) topic.findViewById(R.id.list_topics);
+        list = (RecyclerView) topic.findViewById(R.id.list_topics);
         TestServer.waitFor(() -> shows(list, "小笼包手作"));
+    }
+
+    /** Scrolls to the comments, which are below the activities, and waits for the first one. */
+    private void scrollToComments() throws Exception {
+        // The end is looked up again on every try, as content that arrives late moves it.
+        TestServer.waitFor(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return shows(list, "想去！");
+        });
+    }
+
+    @Test
+    public void theTopicShowsItsActivitiesAndCommentsAndStoresNothing() throws Exception {
+        int wishesBefore = StubServer.rows("favor").size();
+        int reviewsBefore = StubServer.rows("review").size();
+        openTopic();
+        scrollToComments();
+        assertEquals(wishesBefore, StubServer.rows("favor").size());
+        assertEquals(reviewsBefore, StubServer.rows("review").size());
+    }
+
+    @Test
+    public void aWishTurnsTheToggleOnAndIsStoredOnce() throws Exception {
+        openTopic();
+        int wishesBefore = StubServer.rows("favor").size();
         // The first checked-text view in the list is taken as the wish toggle.
         CheckedTextView wish = (CheckedTextView) TestServer.find(list, v -> v instanceof CheckedTextView);
+        assertFalse(wish.isChecked());
         wish.performClick();
         TestServer.waitFor(wish::isChecked);
+        assertEquals(wishesBefore + 1, StubServer.rows("favor").size());
         // The test reads row 1, not row 0: the favor table already holds a row before this wish.
         assertEquals("t1", StubServer.rows("favor").get(1).get("topic"));
-        // the comments are below: scrolled to
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        TestServer.waitFor(() -> shows(list, "想去！"));
+    }
+
+    @Test
+    public void aCommentShowsInTheListAndIsStoredOnce() throws Exception {
+        openTopic();
+        scrollToComments();
+        int reviewsBefore = StubServer.rows("review").size();
+        // The new count must not be up yet, or waiting for it below would prove nothing.
+        assertFalse(shows(list, "2条评论"));
 
         topic.findViewById(R.id.btn_review).performClick();
         ((EditText) topic.findViewById(R.id.input_review)).setText("周末一起去");
@@ -72,6 +111,7 @@
         // wait ends.
         TestServer.waitFor(() -> shows(list, "周末一起去") && shows(list, "2条评论"));
         List<Map<String, String>> reviews = StubServer.rows("review");
+        assertEquals(reviewsBefore + 1, reviews.size());
         Map<String, String> added = reviews.get(reviews.size() - 1);
         assertEquals("t1", added.get("topic"));
         // The review is expected to be stored under user 20003, the id this test takes for the
